Simplify how the sheet's dismiss callback is reconnected and how collection is started. Today the captured values are read more than once under different names, and one type question is asked twice, which makes a short method hard to follow. Behaviour must stay exactly the same.

The method copies the fragment manager, the screen id and the dismiss callback into locals, then ignores those locals when it builds ShowSheetWithStateLambda and goes back to this.$fragmentManager, this.$sourceScreenId and this.$sheetState. A reader has to check that the sheet looked up first and the sheet shown later really use the same values. The id is also called str, although the null check beside it already names it "sourceScreenId".

The second awkward part is the fragment lookup. The result goes through a ternary that yields either a cast OnboardingViewModel or null, and the next decision is whether that is null. This is one question asked twice, with an extra local to carry the answer. Testing instanceof directly in the if says it once, and the cast moves to the single place that needs it. I could move the rebinding into a helper method, but for two statements that adds more to read than it saves.

The cases come out the same. With id "home" and an OnboardingViewModel under its tag, the present lines produce a non-null faq3Sheet and set onDismiss; the new lines pass the instanceof test and set the same field. With nothing under the tag, or a fragment of another class, faq3Sheet is null today and the rebinding is skipped; instanceof is false for both, so it is skipped again and collection still starts. The comment there speaks of getting null, so it has to be reworded to match.

I keep the callback's null check inside the branch, because moving it up would apply it even when no sheet is found. The checks on the manager and the id stay ahead of the lookup, in the same order. A test should pin down three lookups, namely a matching sheet, a fragment of another class and no fragment, expecting onDismiss to be replaced only in the first and collection to start in all three.

@@ -85,21 +85,24 @@
         EmptyState defaultConfig = OnboardingViewModel.DEFAULT_CONFIG;
         FragmentManager fragmentManager = this.$fragmentManager;
         AbstractUntypedDecoder.checkParameterNotNull(fragmentManager, "fragmentManager");
-        String str = this.$sourceScreenId;
-        AbstractUntypedDecoder.checkParameterNotNull(str, "sourceScreenId");
+        String sourceScreenId = this.$sourceScreenId;
+        AbstractUntypedDecoder.checkParameterNotNull(sourceScreenId, "sourceScreenId");
         // The lookup tag comes from DEFAULT_CONFIG.tagFor, while ShowSheetWithStateLambda shows
         // its sheet under Companion.tagFor, so both must give the same string for a shown sheet to
         // be found here.
-        Fragment fragment = fragmentManager.findFragmentByTag(defaultConfig.tagFor(str));
-        OnboardingViewModel faq3Sheet = fragment instanceof OnboardingViewModel ? (OnboardingViewModel) fragment : null;
+        Fragment fragment = fragmentManager.findFragmentByTag(defaultConfig.tagFor(sourceScreenId));
         Function0 actionHandler = this.$sheetState;
-        // A missing fragment, or one of another class under this tag, gives null and the rebinding
-        // is skipped; collection still starts below.
-        if (faq3Sheet != null) {
+        // A missing fragment, or one of another class under this tag, fails the type test and the
+        // rebinding is skipped; collection still starts below.
+        if (fragment instanceof OnboardingViewModel) {
             AbstractUntypedDecoder.checkParameterNotNull(actionHandler, "<set-?>");
-            faq3Sheet.onDismiss = actionHandler;
+            ((OnboardingViewModel) fragment).onDismiss = actionHandler;
         }
-        CoroutineUtilsKt.collectInScope(new FaqSourceFlowLambda(this.$flow, null), coroutineScope, new ShowSheetWithStateLambda(this.$fragmentManager, this.$sourceScreenId, this.$sheetState, null));
+        CoroutineUtilsKt.collectInScope(
+            new FaqSourceFlowLambda(this.$flow, null),
+            coroutineScope,
+            new ShowSheetWithStateLambda(fragmentManager, sourceScreenId, actionHandler, null)
+        );
         return Unit.INSTANCE;
     }
 }
